Building a request for the illegal-failover-group-set check is awkward. The constructor takes its arguments by position, so a call ending in a bare `true` or `false` does not say that it means "start transfer". The alternative is a separate setter statement per field, because the setters return nothing.

Callers should be able to fill the group set subset, the cluster and the start-transfer flag in one readable chained expression, naming each field as they set it. The constructor and setters must keep working, and the XML that is sent must stay exactly as it is today.

The class is a plain request payload with three fields: `groupSetSubset`, `cluster` and the primitive `startTransfer`. Callers can fill it in two ways today. One is the three-argument constructor, which takes the subset, the cluster and a boolean in that order. The other is the no-arg constructor followed by the three `void` setters. Both work, but neither reads well at a call site.

The constructor ends in a naked boolean. `new GetIllegalFailoverGroupSetProblems(subset, cluster, true)` only makes sense if the reader remembers that the third slot is the start-transfer flag. The setter route spells every field out, but it takes four statements and a local variable just to produce a value that usually goes straight into a service call. I want a middle path: name each field as it is set, and end with the request itself as an expression.

I will add three "with" methods, one per field. Each calls the matching setter and then returns `this`. Each one sits right after its setter, so the pair stays together.

Delegating to the setter rather than assigning the field again is deliberate. If a setter ever gains more behaviour, the chained form picks it up automatically, and the two can never drift apart.

I also considered changing the existing setters to return `this`. That would give chaining with no new names, but the setters' signatures are part of the class's public surface. Code compiled against `void setCluster(ClusterUID)` would stop linking. Bean-introspection tools also generally expect setters to return `void`. Keeping the setters as they are and adding separate methods avoids both problems.

A nested builder class is the other obvious option. For three fields it would copy every field into a second type and add a `build` step, and the payload is already mutable and cheap to create. More constructor overloads would not remove the positional boolean, so they do not address the complaint.

Binding needs a careful look, because the class goes over the wire and the XML must not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the three fields directly and does not derive properties from methods. The `propOrder` list names only `groupSetSubset`, `cluster` and `startTransfer`. A method called `withCluster` is neither a getter nor a setter and carries no annotation, so it cannot become an element. The marshalled form, the element order and the `nillable` treatment of `cluster` all stay as they are. I will still say this in the class comment, because a future reader seeing extra public methods on a JAXB type may reasonably worry about it.

Edge cases follow from the setters, since the new methods only forward to them. `withCluster(null)` leaves `cluster` null. Under the existing `@XmlElement(nillable=true)` it is still written as an empty element marked `xsi:nil`. Its contribution to `hashCode` is 0, and `equals` treats it as equal only to another null cluster.

The start-transfer field is a primitive. If a chain never calls `withStartTransfer`, the flag stays `false`, exactly as after the no-arg constructor. Calling a with method twice simply overwrites the field, just as calling a setter twice does.

The return type is the concrete class. That is what callers need to keep chaining, and the file gives no sign of subclasses that would want a narrower type.

Here is a concrete example. With a subset `s` and a cluster `c`, the current `new GetIllegalFailoverGroupSetProblems(s, c, true)` and the new `new GetIllegalFailoverGroupSetProblems().withGroupSetSubset(s).withCluster(c).withStartTransfer(true)` must produce objects that are `equals` to each other. They must also have the same hash, `s.hashCode() ^ c.hashCode() ^ 1`. `toString` should end in `startTransfer=true]` for both.

A second example is `new GetIllegalFailoverGroupSetProblems().withGroupSetSubset(s)` with nothing else. It gives cluster null and flag false, so its hash is just `s.hashCode()`. It prints `cluster=null` and `startTransfer=false`, the same as a no-arg instance after `setGroupSetSubset(s)`.

Beyond the three methods, two comments need updating so they stay true. The class header comment describes the type as bound through its fields and lists what reads them. I will extend it to say that each field also has a chaining form, and that these methods do not affect binding. The comment on the no-arg constructor says JAXB needs it. That is still true, but it is now also the normal place for a chain to start, so it will say so. Each new method gets a short `//` comment in the file's existing style rather than Javadoc, since the file uses none.

A test should pin down four things. Each with method returns the very same instance, which can be checked with reference identity. A chain produces an object equal to, and hashing the same as, the constructor with the same values. A chain that skips `withStartTransfer` leaves the flag `false`. Marshalling a chained request produces the same XML as one built through the constructor, with the elements in the order `groupSetSubset`, `cluster`, `startTransfer`, and a nil `cluster` when none was given.

@@ -2,7 +2,9 @@
  * Request payload holding a consistency group set subset, a cluster and a start-transfer flag.
  * JAXB binds it through its fields, not its getters and setters, and the propOrder list fixes the
  * element order as groupSetSubset, cluster, startTransfer. Equality, hashing and toString all read
- * the same three fields.
+ * the same three fields. Next to each void setter there is a with method that sets the same field
+ * and returns this request, so callers can fill it in one chained expression. Those methods carry
+ * no annotations and are not properties, so with field access they add nothing to the XML.
  */
 package com.emc.fapi.jaxws;
 
@@ -25,7 +27,8 @@
   protected boolean startTransfer;
   
   // JAXB needs this no-arg constructor to build instances while unmarshalling; the fields start as
-  // null, null and false.
+  // null, null and false. It is also where a chain of with calls starts, and any field the chain
+  // skips keeps that starting value.
   public GetIllegalFailoverGroupSetProblems() {}
   
   public GetIllegalFailoverGroupSetProblems(ConsistencyGroupSetSubset groupSetSubset, ClusterUID cluster, boolean startTransfer)
@@ -48,6 +51,14 @@
     groupSetSubset = value;
   }
   
+  // Same as setGroupSetSubset, but returns this request so that further fields can be set in the
+  // same expression.
+  public GetIllegalFailoverGroupSetProblems withGroupSetSubset(ConsistencyGroupSetSubset value)
+  {
+    setGroupSetSubset(value);
+    return this;
+  }
+  
 
 
 
@@ -66,6 +77,14 @@
     cluster = value;
   }
   
+  // Same as setCluster, but returns this request. Passing null leaves the cluster null, which is
+  // still marshalled as an empty element marked xsi:nil.
+  public GetIllegalFailoverGroupSetProblems withCluster(ClusterUID value)
+  {
+    setCluster(value);
+    return this;
+  }
+  
 
 
 
@@ -82,6 +101,14 @@
   public void setStartTransfer(boolean value)
   {
     startTransfer = value;
+  }
+  
+  // Same as setStartTransfer, but returns this request, so the flag is named where it is given
+  // instead of standing as a bare boolean in a constructor call.
+  public GetIllegalFailoverGroupSetProblems withStartTransfer(boolean value)
+  {
+    setStartTransfer(value);
+    return this;
   }
   
   public boolean equals(Object obj)
